The operator can report its comparison basis as display text, but nothing turns that text back. Code holding a chosen basis text and test symbol has to work out the packed code itself. Let an operator be created from those two texts, rejecting unknown ones.

An operator packs two things into one integer, a basis and a test. comparisonBasisStringForType goes one way: it takes a code, extracts the basis with basisFromIntVal and looks up the text in COMPARISON_BASIS_STRINGS. There is no lookup from that text back to a basis. For test symbols there is one, comparisonTestForString, which ComparisonDecider already uses. So anyone starting from the two displayed texts, probably a form or an editor, has to search the basis table and do the packing arithmetic on their own, which spreads the layout of the codes outside this class.

I want a constructor taking the basis text and the test symbol, backed by a public comparisonBasisForString that mirrors the existing test lookup. The constructor computes basis times 6 plus test and delegates to the constructor that takes an int, so the range check there still applies and _intValue is not set in yet another place. I considered gluing together a name such as STRGT and passing it to the constructor that takes a name, but that needs a second mapping from basis to prefix, while the arithmetic follows the layout the codes already have.

Take the code 8. Today comparisonBasisStringForType(8) gives "Text - Case Sensitive", and that text leads nowhere. With the new lookup it gives 1, the symbol ">" gives 2, and the constructor arrives at 1 * 6 + 2, which is 8 again, so asInt returns 8. A text such as "Text" matches no entry and throws IllegalFieldValue with "Text is not a valid comparison basis". Null also matches nothing and takes the same path, because equals is called on the table entry. If both texts are wrong, the basis is the one reported, since it is evaluated first.

Existing callers are unaffected: the one-argument constructors keep their signatures, and two arguments cannot be confused with one. SqlComparisonConditionOperator does not inherit constructors, so its refusal of bases other than the object one is not bypassed. The most useful test is a round trip over every code from 0 to 17: take its basis and test texts, build an operator from them and compare asInt. Two more cases should pin the exception for an unknown basis and for an unknown test.

@@ -101,6 +101,15 @@
         + " is not a valid ComparisonConditionOperator type");
   }
 
+  /**
+   * Builds the operator from its basis text and test symbol; for example "Text - Case Sensitive"
+   * and ">" give STRGT. An unknown text or null in either place throws.
+   */
+  public ComparisonConditionOperator(String basis, String test)
+  {
+    this(comparisonBasisForString(basis) * 6 + comparisonTestForString(test));
+  }
+
   public int asInt()
   {
     return _intValue;
@@ -128,6 +137,20 @@
     return STRINGS[type];
   }
 
+  /** Returns the position of the basis text; an unknown text or null throws. */
+  public static int comparisonBasisForString(String basis)
+  {
+    for (int i = 0; i < COMPARISON_BASIS_STRINGS.length; i++)
+    {
+      if (COMPARISON_BASIS_STRINGS[i].equals(basis))
+      {
+        return i;
+      }
+    }
+    throw new ConfigDecodableDecoder.IllegalFieldValue(basis
+        + " is not a valid comparison basis");
+  }
+
   public static String comparisonBasisStringForType(int type)
   {
     return COMPARISON_BASIS_STRINGS[basisFromIntVal(type)];
